The logging-in notice always decides whether to show its account-switch link from the LoginSwitch entry in the bundled ini asset, and nothing else. A caller that knows switching makes no sense for this login, for example because only one account exists or a switch is already under way, has no way to hide the link. It also cannot show or hide it while the notice is up, short of building a new dialog. Callers should be able to turn the link off, both when creating the notice and afterwards. The ini entry must keep the final say when it disables switching. Existing callers must behave exactly as today.

Today the only constructor takes a context, the user name and the click listener. When the content is built, initView looks up the switch TextView into a local variable and wires the listener. It then reads LoginSwitch from the ini asset and sets the view to GONE when the parsed value is false. Once initView returns, the reference to the link is gone. That is why nothing outside the file can change its visibility: the decision rests on a resource file the caller does not control, and the view is out of reach anyway.

I want two ways in. The first is a four-argument constructor with a boolean saying whether the caller wants the link offered at all. The three-argument constructor delegates to it with true. All of today's work, the super call, the AntilazyLoad guard and the two cancel settings, moves into the new constructor unchanged, so old callers get the same dialog. The second is a public setSwitchVisible(boolean) that a caller can use before or after the dialog is shown.

The rule is that the link appears only when both the caller and the ini allow it. I could let the caller's flag override the ini in both directions. But the ini entry is probably how a particular build switches account switching off altogether, so a caller must not be able to bring the link back. The flag narrows what the ini allows and never widens it. For the same reason I keep reading the ini even when the caller has already said false. A later setSwitchVisible(true) still needs to know what the ini allows, so the parsed result goes into a field, configAllowsSwitch, which defaults to true like the local it mirrors.

To let the setter reach the view, switchTV becomes a field instead of a local. The setter stores the flag and then calls a small helper. The helper does nothing while switchTV is still null, which means the content has not been built yet; the stored flag is then applied by initView. Once the view exists, the helper sets VISIBLE or GONE from showSwitch && configAllowsSwitch.

I am careful about the initial state. The old code only ever hides the link and never sets it visible, so whatever the layout declares stays in force when switching is allowed. Keeping that, initView still only sets GONE, now when either !showSwitch or !isCanSwitchSDK holds. It does not call the helper, which would force VISIBLE. The layout probably declares the link visible, since the code only ever hides it, but I would rather not depend on that for callers who never use the new API. Only an explicit setSwitchVisible call writes VISIBLE.

Some examples. Suppose the asset contains LoginSwitch=true and a caller uses the three-argument constructor. Before and after, isCanSwitchSDK is true, showSwitch is true, and the link keeps its layout visibility. The same asset with new LoggingInDialog(ctx, name, listener, false) hides the link, which was not possible before. Now take an asset without the key. String.valueOf(null) gives "null", which parses to false, so the link is hidden either way, and a later setSwitchVisible(true) computes true && false and keeps it GONE. If the asset is missing entirely, the catch keeps the default true. Then setSwitchVisible(false) after show hides the link, and setSwitchVisible(true) shows it again.

The cancel settings, the status text and the listener wiring are untouched. The comment in the ini block that says a missing key hides the link stays accurate. I add a short comment on each new field and a doc comment on the new constructor and the setter that states the both-must-allow rule. The setter has to run on the UI thread like any other view update. I am not adding a thread hop, since the rest of the dialog assumes the main thread too.

A test should check four things. First, the three-argument constructor leaves visibility exactly as the layout has it when LoginSwitch is true. Second, the four-argument constructor with false yields GONE. Third, setSwitchVisible(true) cannot reveal the link when the ini says false or lacks the key. Fourth, calling the setter before the dialog is shown neither crashes nor gets lost: the stored value must be what initView applies.

@@ -20,8 +20,22 @@
 public class LoggingInDialog extends BaseSimpleDialog {
     private View.OnClickListener switchListener;
     private String userName;
+    // Whether the caller wants the switch link offered; the ini entry can still turn it off.
+    private boolean showSwitch;
+    // Result of the LoginSwitch entry, kept so later visibility changes can respect it.
+    private boolean configAllowsSwitch = true;
+    private TextView switchTV;
 
     public LoggingInDialog(Context mContext, String userName, View.OnClickListener switchListener) {
+        this(mContext, userName, switchListener, true);
+    }
+
+    /**
+     * @param showSwitch false hides the switch link whatever the ini says; true leaves the
+     *                   decision to the LoginSwitch entry, as the three-argument constructor does.
+     */
+    public LoggingInDialog(Context mContext, String userName, View.OnClickListener switchListener,
+                           boolean showSwitch) {
         super(mContext);
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -32,10 +46,11 @@
         this.setCanceledOnTouchOutside(false);
         this.userName = userName;
         this.switchListener = switchListener;
+        this.showSwitch = showSwitch;
     }
 
     private void initView() {
-        TextView switchTV = (TextView) ReflectResource.getInstance(mContext)
+        switchTV = (TextView) ReflectResource.getInstance(mContext)
                 .getWidgetView(mContentView, "mixsdk_logining_tv_switch");
         TextView accountStatusTV = (TextView) ReflectResource.getInstance(mContext)
                 .getWidgetView(mContentView, "mixsdk_logining_tv_account_status");
@@ -54,9 +69,26 @@
             // Any read failure is only logged, and the link keeps its default visibility.
             Logger.e(e.getMessage());
         }
-        if (!isCanSwitchSDK)
+        configAllowsSwitch = isCanSwitchSDK;
+        if (!showSwitch || !isCanSwitchSDK)
             switchTV.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the switch link, also while the dialog is showing. The link only appears
+     * when both this setting and the LoginSwitch entry allow it.
+     */
+    public void setSwitchVisible(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        updateSwitchVisibility();
+    }
+
+    private void updateSwitchVisibility() {
+        // Before the content is built the stored flag is applied by initView instead.
+        if (switchTV == null)
+            return;
+        switchTV.setVisibility(showSwitch && configAllowsSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
